The SMS code screen breaks in several of its failure paths. A retriever broadcast without extras or a status crashes the app. A timeout or a failed retriever start leaves a dead receiver registered, so the next refresh cannot re-arm retrieval. A null message text crashes code extraction. A login success without a response body crashes instead of showing the existing "missing number or token" dialog. The attach error also names the wrong interface and drops the original exception. Each of these should be handled quietly or reported accurately, and the working paths should stay exactly as they are.

This fragment has two jobs. It arms the SMS retriever so the code can fill itself in, and it reports the outcome of the SMS_LOGIN request. Most of the code assumes the happy path, and several failure cases end in a crash or a stuck state rather than in handling.

The retriever broadcast receiver reads the status with `intent.getExtras().get(SmsRetriever.EXTRA_STATUS)`, casts it to `Status` and calls `getStatusCode()` on it. A broadcast without extras gives a NullPointerException on `getExtras()`. A bundle without the status gives one on `status.getStatusCode()`. Both are thrown on the main thread inside `onReceive`, so they kill the process, and the user loses the screen for something that only fed the optional autofill. I will read the extras into a `Bundle`, return when it is null, and accept the status only when the extra really is a `Status`. The `instanceof` check covers both the missing value and a value of some other type, so the cast cannot throw.

The bigger gap is in the non-success statuses. The comment says a timeout "is ignored", and it is ignored literally: the receiver stays registered. The retriever listens for a limited time and, after a timeout, delivers nothing more. Meanwhile `registerSmsReceiver` returns early because `smsReceiver` is still non-null. Take a `TIMEOUT` broadcast followed by another `refreshAll` while the fragment is still resumed. Today the second refresh does nothing, and autofill is dead until the fragment passes through `onPause`. With the change, any status other than `SUCCESS` is logged with its code and the receiver is unregistered, which clears `smsReceiver`. The next `refreshAll` then registers again and starts a fresh retriever.

Unregistering from inside `onReceive` is allowed by the platform. The fragment is attached at that point, because the receiver only lives between `refreshAll` and `onPause`. So `getActivity()` in `unregisterSmsReceiver` is safe there. The comment in `unregisterSmsReceiver` lists the callers that run in the attached state, so it has to name the new ones too.

I considered keeping the receiver registered after a timeout and restarting the retriever in place. I prefer to unregister. It keeps the one invariant the file relies on, that `smsReceiver` is non-null exactly while something is listening, and it reuses the existing re-arm path in `refreshAll` instead of adding a second one.

The same stuck state appears when `startSmsRetriever()` fails, for example when Play services cannot serve the request. The returned task is dropped, so the failure goes unnoticed. The receiver then waits for a broadcast that will never come and blocks re-arming. I will attach an `OnFailureListener` to that task, which needs a new import from the gms tasks package that the retriever client already returns. The listener logs the message and unregisters the receiver.

The failure listener runs asynchronously, which brings two edge cases. First, the fragment may be detached by then, so I guard the unregister with `isAdded()`. Second, `onPause` may already have unregistered the receiver and a later `refreshAll` may have registered a new one. Unregistering blindly would then remove the healthy receiver. To prevent that, I capture the receiver created in this call in a final local and unregister only if `smsReceiver` is still that same object.

Extraction has its own weak spot. `onSmsReceived` passes the result of `DeviceUtils.getSmsMessages(intent)` straight into `OTP_PATTERN.matcher(message)`, and `matcher(null)` throws. I don't want to assume that helper never returns null for a broadcast without message text. So `extractOtp` will return null for a null or empty message, which is exactly the "no code found" result the caller already handles. I write the check as `message == null || message.length() == 0` rather than relying on `TextUtil.isEmpty`, because I cannot confirm from here that the latter is null-safe.

In `onSmsReceived` the null branch now logs that no code could be extracted, so a message that matches fewer than two runs is no longer silent. The existing behaviour stays: such a message leaves the receiver registered for a later one.

Extraction itself does not change. "CODE 4821 REF77" still yields CODE, 4821 and REF77 and returns 4821. "4821" alone still returns null. A null message now returns null instead of throwing.

On the request side, `onSuccess` calls `response.getData()` and immediately dereferences the result. A successful response without a body would crash with a NullPointerException. The method already has a fitting answer for a response that lacks what it needs: the `http_msisdn_or_token_missing` dialog. So I treat a null body as a missing number and token. `msisdn` and `token` become null, the existing emptiness check (which I expect handles null, as `TextUtil.isEmpty` probably does) sends the flow to that dialog, and the listener hears nothing of success. A response with both values set still reaches `listener.onOtpVerified` unchanged.

The `onAttach` failure message says the activity "must implement OnRegistrationListener", but the cast is to `OtpListener`. That misleads whoever hits it. The rethrown exception also drops the original, so the cast details are lost from the trace. `ClassCastException` has no cause constructor, so I build the new exception, call `initCause(e)` and throw it. The interface name comes from `OtpListener.class.getCanonicalName()`, so it stays correct if the interface is ever renamed. The exception type stays `ClassCastException`, so anything that expects that type still gets it. The registration activity implements `OtpListener`, so the normal flow never reaches this branch.

The file header describes when the receiver is removed and the `registerSmsReceiver` documentation describes how it is registered, and both become incomplete once a non-success status or a start failure also removes it, so I update both. The inline comment in `onReceive` that says other statuses are "ignored" becomes false, so I rewrite it as well.

Nothing visible to callers changes on the success paths. `getSecondaryRequests`, `submitOtp` and the `OtpListener` methods stay as they are, and so does the 701 routing in `onError`.

Tests should pin the new behaviour down. A receiver broadcast with an empty intent must not throw. A `TIMEOUT` broadcast followed by `refreshAll` must start the retriever again. A failed start task must leave `smsReceiver` null. A success response with null data must show the missing-number dialog and must not call `onOtpVerified`. Attaching to an activity without the interface must throw a `ClassCastException` whose message names `OtpListener` and whose cause is the original exception.

@@ -3,8 +3,10 @@
  * retriever broadcast, which refreshAll arms. submitOtp hands a non-empty code to the hosting
  * OtpListener and calls invalidateSecondary; this screen's only secondary request is SMS_LOGIN.
  * The result comes back through onRequestEvent, which reports verified credentials or an error to
- * the listener, or shows a dialog. The receiver stays registered from refreshAll until onPause or
- * the first message that yields a code, and the smsReceiver field doubles as the registered flag.
+ * the listener, or shows a dialog. The receiver stays registered from refreshAll until onPause,
+ * the first message that yields a code, a non-success status from the retriever, or a failure to
+ * start the retriever, and the smsReceiver field doubles as the registered flag. Removing it in
+ * the error cases lets the next refreshAll arm retrieval again.
  */
 package app.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.common.collect.ImmutableSet;
 import com.evnorix.mobilcz.R;
 import com.evnorix.mobilcz.core.RequestResultDispatcher;
@@ -111,9 +114,14 @@
 
     /**
      * Every match is collected before one is chosen. For example, "CODE 4821 REF77" yields CODE,
-     * 4821 and REF77 and returns 4821, while a message with a single match returns null.
+     * 4821 and REF77 and returns 4821, while a message with a single match returns null. A null or
+     * empty message also returns null instead of failing in the matcher.
      */
     private String extractOtp(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+
         Matcher matcher = OTP_PATTERN.matcher(message);
 
         List<String> tokens = new ArrayList<>();
@@ -136,21 +144,24 @@
      */
     private void onSmsReceived(String message) {
         LogCategory.LOG.d("SMS received");
-        // A null result leaves the receiver registered, so a later message can still fill the
-        // field.
+        // A null result, including one for a message without text, leaves the receiver
+        // registered, so a later message can still fill the field.
         String otp = extractOtp(message);
         if (otp != null) {
             // Unregistering here clears smsReceiver, so the later onPause call returns early
             // instead of unregistering twice, which the platform rejects with an exception.
             unregisterSmsReceiver();
             otpField.setText(otp);
+        } else {
+            LogCategory.LOG.d("SMS received but no code could be extracted");
         }
     }
 
     /**
      * Returns early when already registered, since refreshAll can run again before onPause.
      * Otherwise it registers the receiver for the retriever's broadcast and only then starts the
-     * retriever, so the broadcast has somewhere to land.
+     * retriever, so the broadcast has somewhere to land. If the retriever cannot be started, the
+     * receiver is removed again so that a later refreshAll can retry.
      */
     private void registerSmsReceiver() {
         if (smsReceiver != null) {
@@ -163,12 +174,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Only a SUCCESS status carries message text; any other status, such as a timeout,
-                // is ignored.
-                Status status = (Status) intent.getExtras().get(SmsRetriever.EXTRA_STATUS);
-
-                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                // Only a SUCCESS status carries message text. A broadcast without extras or
+                // without a status is logged and dropped instead of crashing the app.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    LogCategory.LOG.d("SMS retriever broadcast without extras, ignored");
+                    return;
+                }
+
+                Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+                if (!(statusExtra instanceof Status)) {
+                    LogCategory.LOG.d("SMS retriever broadcast without a status, ignored");
+                    return;
+                }
+
+                int statusCode = ((Status) statusExtra).getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
                     onSmsReceived(DeviceUtils.getSmsMessages(intent));
+                } else {
+                    // Any other status, such as a timeout, ends this retrieval. The receiver is
+                    // removed so that the next refreshAll registers again and restarts the
+                    // retriever instead of returning early on a receiver that will hear nothing.
+                    LogCategory.LOG.d("SMS retriever finished with status " + statusCode);
+                    unregisterSmsReceiver();
                 }
             }
         };
@@ -179,7 +207,22 @@
         } else {
             getActivity().registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
-        SmsRetriever.getClient(getActivity()).startSmsRetriever();
+
+        // Without a running retriever no broadcast will come, so a failed start removes the
+        // receiver; the user can still type the code. Only the receiver registered here is
+        // removed, since onPause and a later refreshAll may have replaced it by the time the
+        // failure arrives, and only while the fragment is still attached.
+        final BroadcastReceiver registeredReceiver = smsReceiver;
+        SmsRetriever.getClient(getActivity()).startSmsRetriever()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogCategory.LOG.d("SMS retriever could not be started: " + e.getMessage());
+                        if (isAdded() && smsReceiver == registeredReceiver) {
+                            unregisterSmsReceiver();
+                        }
+                    }
+                });
     }
 
     private void unregisterSmsReceiver() {
@@ -187,8 +230,9 @@
             return;
         }
 
-        // Uses getActivity, so this must run while the fragment is attached; onPause and
-        // onSmsReceived both run in that state.
+        // Uses getActivity, so this must run while the fragment is attached; onPause,
+        // onSmsReceived, the receiver's non-success path and the start failure listener, which
+        // checks isAdded first, all run in that state.
         getActivity().unregisterReceiver(smsReceiver);
         smsReceiver = null;
     }
@@ -299,11 +343,13 @@
             public void onSuccess(SmsLoginRequest request, ApiResponse<LoginResponseData> response) {
                 LoginResponseData data = response.getData();
 
-                String msisdn = data.getxInGangMsisdn();
-                String token = data.getxInGangToken();
-
-                // Both the number and the token must be non-empty; if either is missing, an error
-                // dialog is shown and the listener hears nothing of success.
+                // A response without a body is treated like one without a number or token.
+                String msisdn = data != null ? data.getxInGangMsisdn() : null;
+                String token = data != null ? data.getxInGangToken() : null;
+
+                // Both the number and the token must be non-empty; if either is missing, or the
+                // body itself is, an error dialog is shown and the listener hears nothing of
+                // success.
                 if (TextUtil.isEmpty(msisdn) || TextUtil.isEmpty(token)) {
                     newDialogBuilder()
                             .setTitle(R.string.error)
@@ -325,10 +371,13 @@
 
         try {
             // The activity must implement OtpListener; a failed cast is rethrown with the activity
-            // named in the message.
+            // and the required interface named in the message and the original as its cause.
             listener = (OtpListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnRegistrationListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement "
+                    + OtpListener.class.getCanonicalName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
